Unsent text on the order discussion screen is lost as soon as the user leaves it. Someone who types half a reply, goes back to check the order and opens the discussion again finds an empty input field and has to start over. Keep the unsent text separately for each order and put it back when that order's discussion is next opened, even after the app has been restarted. Once a message has been posted, its text must not come back. Text made only of spaces need not be kept.

The input field `etInput` is the only place where a half-written message lives. `initView` reads `orderId` from the intent and goes straight on to wire the Send button, so nothing gives the field a starting text. When the user presses back, the activity finishes and the text goes with it. View state saving does not help here, because it covers recreation of the same activity, such as a rotation, and not a fresh launch from another screen.

Take order "1024" with "Please recheck the" typed in the field. At present, going back and opening the discussion of "1024" again shows an empty field. With the new lines, `saveDraft` stores that text under the key "1024" when the screen pauses, and `restoreDraft` puts it back with the cursor at the end. Opening order "1025" instead finds no entry for that key, so its field stays empty as it does now.

The text has to be kept outside the activity. A map held in memory would survive going back, but not the end of the process, and a user who switches to another app for a while can easily hit that case. Passing the text back to the calling screen would make every caller responsible for it. `SharedPreferences` suits a short string per order, needs nothing beyond the platform, and keeps the whole matter inside this activity. The order id is the natural key, since it is already what ties the screen to its thread.

The moment of saving matters more than it seems. `onStop` looks like the obvious hook, but when an activity finishes, its `onStop` can run noticeably later than the resume of the screen underneath. A user who reopens the same order quickly could then get a new instance whose `initView` runs before the old instance has saved anything. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences at once while writing to disk in the background. The new instance therefore reads the current text without the main thread waiting for the write at that point.

Posting is the second half of the work. `showDiscussSent` already empties `etInput`, so calling `saveDraft` right after that sees a blank field and removes the entry. Without this call, the next pause would normally do the same, but not if the answer arrives once the screen has already paused. In that case the pause has stored the text that was just sent, and no further pause need follow before the activity is destroyed. Clearing at the point of success closes that gap for as long as the activity still receives the answer.

One case remains open. If the user sends and leaves so quickly that the activity is destroyed before the answer comes, the presenter probably no longer delivers it, and the sent text comes back as a draft. I accept that, because discarding the text when Send is pressed would lose it whenever the post fails, and losing a message is worse than having to delete one that the thread already shows. A failed post probably never reaches `showDiscussSent`, so the text stays in the field and is saved on the next pause.

A blank field removes the entry instead of storing it. This covers the user who deletes the text on purpose: the old draft must not reappear. It also covers text of only spaces, such as "   ", which would otherwise come back as a field that looks empty but is not. Any other text is stored exactly as typed, without trimming, so that what comes back is what the user left.

On recreation the framework restores the view state after `onCreate`, so the field's own saved text replaces whatever `restoreDraft` has set. The two are normally the same, as `onPause` has run just before. For the cursor I use `etInput.length()` instead of the length of the stored string, so that the position stays valid even if an input filter shortens the text. The activity's class name and the way it is launched stay the same, so `injectDiscussRecord` still receives the type it expects.

A test should pin down four things: text typed for one order comes back after a fresh launch with the same id, it does not show up under another id, it is gone after `showDiscussSent`, and clearing the field or leaving only spaces removes an earlier draft. It is also worth calling `showDiscussSent` after `onPause` and checking that the stored entry has disappeared, since that ordering is the easiest one to break later.

@@ -3,9 +3,13 @@
  * sets up the list and the Send button. initData asks the presenter for the records. The presenter
  * answers through showDiscussRecord after a load and through showDiscussSent after a post, and
  * each call replaces the whole list.
+ *
+ * Text that has not been sent is kept per order: it is saved when the screen pauses, restored in
+ * initView and dropped once a post has succeeded.
  */
 package com.valbetor.ordercenter.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
@@ -25,6 +29,13 @@
 
     private var orderId = ""
     private lateinit var discussRecordAdapter: DiscussRecordAdapter
+
+    // Unsent text of each order, keyed by order id.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "discuss_drafts"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_discuss_record_list
 
@@ -47,6 +58,7 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this, headerBar)
         orderId = intent.getStringExtra("KEY_ORDER_ID")
+        restoreDraft()
 
         btSend.setOnClick {
             val input = etInput.text.toString()
@@ -60,8 +72,36 @@
         rvRecordList.adapter = discussRecordAdapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the same order has been reopened.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(orderId, null) ?: return
+        etInput.setText(draft)
+        etInput.setSelection(etInput.length())
+    }
+
+    /**
+     * Stores the current input for this order. Blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        val input = etInput.text.toString()
+        val editor = draftPrefs.edit()
+        if (input.isBlank()) {
+            editor.remove(orderId)
+        } else {
+            editor.putString(orderId, input)
+        }
+        editor.apply()
+    }
+
     override fun showDiscussSent(discussRecordInf: DiscussRecordInfo) {
         etInput.text = Editable.Factory.getInstance().newEditable("")
+        // The answer may arrive after onPause has stored the sent text, so drop the draft now.
+        saveDraft()
         // Records are shown in the reverse of the order received. The view then jumps to the last
         // row, so an itemCount of 5 scrolls to position 4.
         discussRecordAdapter.setNewData(discussRecordInf.orderReturnRecordBoList.reversed())
